When the user confirms the multi-engine prompt and the extension download starts, leaving the app and coming back mid-download immediately forwards to MainActivity and closes the screen. That throws away the download progress UI and the receiver feeding it. A "download finished" broadcast without a progress value is also reported to the downloader as 0 rather than as completion. The screen should stay put while its own download is running. A finished download should register as complete. If the extension is already installed when the download finishes and the screen is in front, it should move on to MainActivity without waiting for the user to leave and come back.

Today the activity's onResume does one thing: if GlobalFlags.multiEngineInstallRequested is set, it records "multi_engin_install" in the "ext_app_info" preferences, starts MainActivity and finishes. The flag is set in onClickRight just before the MultiEngineDownloader is created and showDownloadProgressBar is called. So the flag is already true for the whole download, and any trip out of the activity and back during that time triggers the forward.

Pressing home mid-download, answering a call, or opening another app and returning all pause and resume the activity. Each of these sends the user to MainActivity and finishes this activity. onDestroy then unregisters downloadReceiver, so the downloader this activity created gets no more progress updates. The user loses the progress UI and lands on a main screen where the extension isn't installed yet.

The second weakness is in the receiver. It listens for the package-prefixed ".download.progress" and ".download.finished" actions but treats them identically. It reads the "progress" extra with a default of 0 and hands it to downloader.updateProgress. A finished broadcast that carries no progress value therefore tells the downloader it is at 0 percent at the very moment the download completes. The receiver never uses the action to learn that the download is over.

I want the activity to know whether a download it started is still running. I add a private downloadInProgress boolean. It is set to true in onClickRight right before showDownloadProgressBar and cleared when the finished broadcast for the extension arrives. As a second signal, the DownloadListener's onDownloadFinish also clears it, since that callback already exists and currently only logs. onResume keeps its existing condition on GlobalFlags.multiEngineInstallRequested, but returns early while downloadInProgress is true and logs that the download is still running. Otherwise it forwards exactly as before.

The forwarding body moves into a private forwardToMainActivity method with the same log line, preference write, startActivity and finish, in the same order. The receiver can then reuse it.

I considered clearing GlobalFlags.multiEngineInstallRequested instead, or setting it only after the download finishes. Either change would alter a global flag that the rest of the app probably reads. The existing comment also relies on the flag staying set, which is how the "reinstalled and came back" case works. A local field scoped to this activity instance leaves that contract untouched.

The same reasoning covers a cold launch where the flag is already set. No download has started in this instance, so downloader is null and downloadInProgress is false. onResume still forwards immediately, as the comment describes.

In the receiver, I compare the action against the package name plus the finished suffix and default the progress extra to 100 for that action only. An explicit progress value in a finished broadcast is still passed through unchanged, and progress broadcasts keep the default of 0. The existing filename filter against the stored extension package stays in place, so a finished broadcast for some other file still changes nothing.

The finished handling runs only when downloader is non-null. This activity only cares about the end of a download it started, and that matches the existing null check around updateProgress. The finished action string now comes from a constant shared by the receiver's check and registerDownloadReceiver, so the filter and the comparison cannot drift apart. The filter still registers the same two actions.

On finish, I also forward straight away, but only under three conditions. The activity must be in the foreground, the install must have been requested, and AppHelper.isAppInstalled must report the stored package as installed. The downloader probably hands off to the system installer around the time it finishes, and starting MainActivity over that would be wrong. That is why the installed check gates it. If the package isn't installed yet, the activity waits, and the next onResume, typically after returning from the installer, forwards with downloadInProgress now false.

Foreground tracking needs its own field. Activity's resumed state isn't part of its public API, so I keep a resumed boolean, set at the top of onResume and cleared in onPause.

forwardToMainActivity returns early when isFinishing() is true. Two finished broadcasts in quick succession, both arriving before onPause runs, would otherwise start MainActivity twice. After the first forward the activity is finishing, so the second call does nothing.

Take a concrete case. The stored package is "a.b", a finished broadcast arrives with filename "a.b.apk" and no progress extra, and the downloader exists. Under the present lines, updateProgress receives 0 and nothing else happens. Under the new lines, updateProgress receives 100 and downloadInProgress becomes false. If the activity is resumed and "a.b" is installed, it forwards to MainActivity; otherwise it stays until the next onResume.

In the second case the user confirms, the download starts, and the user goes home and comes back before it finishes. Today onResume sees the flag and forwards and finishes. With the change it sees downloadInProgress is true and stays, so the progress UI and receiver survive. The class header comment describes onResume as forwarding once an install has been requested, and that is no longer the whole story. The onResume comment, the receiver comment that says both actions take the same path, and the comment in onClickRight about the downloader all need updating to match.

A test should pin down several things. A resume during a running download started here does not forward. A resume with the flag set and no download started here still forwards. A finished broadcast without a progress extra passes 100 to the downloader, while a progress broadcast without one still passes 0. A finished broadcast while resumed with the package installed forwards exactly once, and with the package missing it does not forward.

@@ -3,8 +3,10 @@
  * routes the answer. onCreate registers a download receiver and then shows the prompt. Confirming
  * checks VIP status and then starts downloading the extension, sends the user to MainActivity to
  * enable it, closes, or shows a VIP prompt for non-VIP users. Progress broadcasts reach the
- * downloader through the receiver. onResume forwards to MainActivity once an install has been
- * requested. GlobalFlags and the "ext_app_info" preferences carry state between this activity and
+ * downloader through the receiver, and the finished broadcast marks the download as complete.
+ * onResume forwards to MainActivity once an install has been requested, unless a download started
+ * here is still running. GlobalFlags and the "ext_app_info" preferences carry state between this
+ * activity and
  * the rest of the app.
  */
 package com.galtenor.kxqp.ui.view;
@@ -47,23 +49,44 @@
      * it for null.
      */
     private MultiEngineDownloader downloader;
+    private static final String ACTION_PROGRESS_SUFFIX = ".download.progress";
+    private static final String ACTION_FINISHED_SUFFIX = ".download.finished";
+    /**
+     * True from the moment this activity starts a download until that download finishes; while it
+     * is set, onResume doesn't forward to MainActivity.
+     */
+    private boolean downloadInProgress;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Progress and finished actions take the same path: the progress extra, defaulting to
-            // 0, is handed to the downloader.
+            // A progress broadcast hands the progress extra, defaulting to 0, to the downloader. A
+            // finished broadcast defaults it to 100 instead, ends the running download and, if the
+            // extension is already installed while this activity is in front, forwards right away.
             if (intent == null || intent.getAction() == null) return;
             String action = intent.getAction();
+            boolean finished = action.equals(context.getPackageName() + ACTION_FINISHED_SUFFIX);
             String filename = intent.getStringExtra("filename");
             String pkgName = intent.getStringExtra("pkg");
             String urlpath = intent.getStringExtra("urlpath");
-            int progress = intent.getIntExtra("progress", 0);
+            int progress = intent.getIntExtra("progress", finished ? 100 : 0);
             String extPkg = PrefsHelper.getString(context, "ext_app_info", "pkg", "");
             // Only broadcasts whose filename starts with the stored extension package are handled.
             // An empty stored package drops every broadcast.
             if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(extPkg) || !filename.startsWith(extPkg))
                 return;
             if (downloader != null) downloader.updateProgress(context, progress);
+            if (finished && downloader != null) {
+                downloadInProgress = false;
+                Log.d("OpenMulneDialActivity", "download finished: " + filename);
+                if (resumed && GlobalFlags.multiEngineInstallRequested
+                        && AppHelper.isAppInstalled(context, extPkg)) {
+                    forwardToMainActivity();
+                }
+            }
         }
 
     };
@@ -84,23 +107,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set in onClickRight before the download starts, so returning here afterwards
-        // opens MainActivity and records the install in preferences. It isn't cleared here. If it
-        // is already set on first launch, this runs right after onCreate and the activity closes
-        // immediately.
+        resumed = true;
+        // The flag is set in onClickRight before the download starts, so returning here once that
+        // download has finished opens MainActivity and records the install in preferences. While a
+        // download started by this activity is still running, returning here keeps the prompt and
+        // its progress in place. The flag isn't cleared here. If it is already set on first
+        // launch, no download has started, so this runs right after onCreate and the activity
+        // closes immediately.
         if (GlobalFlags.multiEngineInstallRequested) {
-            //如果是重新安装后回来的，直接跳转
-            Log.d("OpenMulneDialActivity", "startActivity(intent)");
-            Intent intent = new Intent(OpenMultiEngineDialogActivity.this, MainActivity.class);
-            PrefsHelper.putBoolean(context, "ext_app_info", "multi_engin_install", true);
-            startActivity(intent);
-            finish();
-        }
+            if (downloadInProgress) {
+                Log.d("OpenMulneDialActivity", "onResume: download still running");
+                return;
+            }
+            forwardToMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity, records the install in preferences and closes. Does nothing once the
+     * activity is finishing, so a second trigger doesn't open MainActivity twice.
+     */
+    private void forwardToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        //如果是重新安装后回来的，直接跳转
+        Log.d("OpenMulneDialActivity", "startActivity(intent)");
+        Intent intent = new Intent(OpenMultiEngineDialogActivity.this, MainActivity.class);
+        PrefsHelper.putBoolean(context, "ext_app_info", "multi_engin_install", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Log.d("OpenMulneDialActivity", "onPause: ");
     }
 
@@ -188,7 +230,8 @@
                     if (uninstalled) {
                         // The download path comes from the same preference group as the package
                         // name. The downloader shows its progress UI and is fed updates through
-                        // downloadReceiver.
+                        // downloadReceiver. downloadInProgress keeps onResume from forwarding
+                        // until the finished broadcast or the listener ends the download.
                         String path = PrefsHelper.getString(context, "ext_app_info", "path", "");
                         //点击多开，设置标志后才能开启多开
                         GlobalFlags.multiEngineInstallRequested = true;
@@ -196,10 +239,12 @@
                         downloader.setDownloadListener(new MultiEngineDownloader.DownloadListener() {
                             @Override
                             public void onDownloadFinish() {
+                                downloadInProgress = false;
                                 Log.d("OpenMulneDialActivity", "onDownMultiFinish()");
                             }
                         });
                         Log.d("OpenMulneDialActivity", "GZP_TEST_2_util.showDownloadProgressBar() " + downloader);
+                        downloadInProgress = true;
                         downloader.showDownloadProgressBar(context, path);
 
                     } else {
@@ -322,10 +367,10 @@
 
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(context.getPackageName() + ".download.progress");
-        intentFilter.addAction(context.getPackageName() + ".download.finished");
+        intentFilter.addAction(context.getPackageName() + ACTION_PROGRESS_SUFFIX);
+        intentFilter.addAction(context.getPackageName() + ACTION_FINISHED_SUFFIX);
         // Both actions are prefixed with the app's package name, so only broadcasts built with
-        // that prefix match.
+        // that prefix match. The receiver builds the finished action from the same suffix.
         context.registerReceiver(downloadReceiver, intentFilter);
     }
 
